The splash screen's private state-file helpers are fragile. `read` sizes its buffer from `available()` and then loops until `read` returns -1. For an empty file that buffer has length zero, the read returns 0 forever, and the call never ends. A short read also overwrites earlier bytes. `write` truncates the target before writing, so a failed or interrupted write can leave an empty state file. Streams leak when an exception is thrown. The startup values are written twice in two hand-kept sequences. Reading should always finish and return the whole content. A write should never leave a half-written file. Startup should apply one definition of the initial state.

Today `read` opens the file with `openFileInput` and allocates `new byte[filin2.available()]`. It then spins on `while (filin2.read(input2) != -1);` with an empty block after it. Because of the stray semicolon the braces are not the loop body, but that is cosmetic. The real problem is the loop condition. When the file exists but is empty, `available()` returns 0 and the buffer has length 0. By the `InputStream` contract, a read into a zero-length array returns 0 rather than -1. The condition then stays true forever and the UI thread hangs.

With a non-empty file the loop happens to work when the first read fills the buffer. If `read` returns fewer bytes than `available()` promised, the next iteration reads into the same array from index 0 again. The result is built from whatever the last pass left behind. The comment says outright that the whole file is "assumed readable in one read". That assumption is what I want to stop relying on.

`write` is the other half of the weakness. It calls `openFileOutput(filen, MODE_PRIVATE)`, and that call truncates the file immediately. Only then does it write the bytes and close. If the write throws, or the process dies between the truncation and the write, the file is left empty. That empty file is exactly the input that makes the current `read` loop forever. The two bugs feed each other: a crash at the wrong moment during startup can turn into a hang on the next read of that state file. Both helpers also close their stream only on the success path, so an `IOException` leaks the descriptor.

The startup sequence in `onCreate` is awkward too. Inside `if (firstrun)` it writes `aclnFile`, `adcol_vred`, `kntFile` and `sokfile`, and sets the flag. Right after that it unconditionally writes the same four files again, plus `jednptda`, `setas1pt` and `sms1pt`. The first-run writes are fully overwritten a few lines later. The values live in two separate lists, so anyone adding a state file has to guess which list it belongs in.

For reading, I replace the `available()`-sized buffer with a fixed chunk of `READ_CHUNK` bytes (1024). I loop `count = filin2.read(chunk)` until it returns -1, copying `count` bytes into a `ByteArrayOutputStream` each time. A non-zero-length buffer on a blocking stream yields either at least one byte or -1, so the loop always ends and never overwrites earlier data.

The content is still decoded with `new String(bytes)` in the platform default charset, as before. So any value written today reads back identically. The method keeps returning "" when the file is missing or unreadable, because `temp` is only appended to after the full read succeeds. The stream is closed in a `finally` through a small `closeQuietly(Closeable)` helper, which accepts null and logs close failures with `printStackTrace` like the rest of the file.

For writing, I considered a try/finally around the existing truncate-then-write. That fixes the leak but not the empty-file window. Instead, `write` now puts the content into a scratch file named `filen + TEMP_SUFFIX` (".tmp"). It calls `getFD().sync()` and closes the stream. Only after all of that succeeds does it rename the scratch file over the target with `getFileStreamPath(scratch).renameTo(target)`.

On the Linux file systems the platform uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old content or the new content, never an empty file. If the scratch write fails, the target is left untouched and keeps its previous value. That is a deliberate change: previously a failure could destroy the old value.

If the rename itself is refused, `write` falls back to `writeDirect`. That is the old truncate-and-write path, now with the stream closed in `finally`. In that one case the result is no worse than today. Afterwards `deleteFile(scratch)` removes any leftover scratch file. After a successful rename the file no longer exists and the call simply returns false.

The file names and the bytes stored in them do not change. `write("0", "kntFile")` still ends with a private file called `kntFile` containing the single byte for "0". Any other screen that probably reads these files with its own helper sees the same data as before.

The signature of `write(String, String)` stays `public void`, and `read(String)` stays `public String`, so anything calling them keeps compiling. The class is still what `AlarmReceiver` launches through its request-code-42 `PendingIntent`, and the reminder test only checks that component name. None of that is touched.

For startup, I move the seven file/value pairs into one `STARTUP_STATE` table with the same values: `sokfile` is "1", the other six are "0". A `resetStateFiles` method writes each entry. `onCreate` reads the `firstrun` flag, calls `resetStateFiles()` once, and then, if it was the first run, saves the flag as false.

The end state matches what the current code produces on both first and later runs. The four first-run writes were always overwritten with the same values, and the flag was always committed. The only difference is that each file is written once per start instead of up to twice. The first-run flag is now saved after the reset rather than before it. Nothing outside this method observes that order.

Two examples show the difference. Suppose `sms1pt` exists but is empty, left by a write interrupted after truncation. Today `read("sms1pt")` allocates `byte[0]`, `read` returns 0 on every pass, and the call never returns. With the new code the first `read(chunk)` returns -1, the collected bytes are empty, and the method returns "". Now suppose `sokfile` holds "1". Today `available()` is 1, the first read returns 1 and the second returns -1, giving "1". The new code reads one chunk of count 1, then -1, and also gives "1". The normal case is unchanged.

A test should cover several cases. Reading an empty private file must return "" promptly. A multi-kilobyte file must read back in full, which exercises more than one chunk. A missing file must return "". After `write("1", "x")` followed by `write("0", "x")`, the file must read "0" and no "x.tmp" may remain. After the splash `onCreate`, all seven state files must hold their table values and `firstrun` must be false.

@@ -15,6 +15,9 @@
 import com.ironsource.mobilcore.MobileCore;
 import com.latestringtoneshq.melledex.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,26 @@
     private PendingIntent pendingIntent;
     private Intent alarmIntent;
     private SharedPreferences myPrefs;
+
+    /**
+     * Private state files and the value each one holds once the splash screen has started.
+     * Applied on every start; on the first run this also creates the files.
+     */
+    private static final String[][] STARTUP_STATE = {
+            {"aclnFile", "0"},
+            {"adcol_vred", "0"},
+            {"kntFile", "0"},
+            {"jednptda", "0"},
+            {"sokfile", "1"},
+            {"setas1pt", "0"},
+            {"sms1pt", "0"}
+    };
+
+    /** Size of the chunks used when reading a private state file. */
+    private static final int READ_CHUNK = 1024;
+
+    /** Suffix of the scratch file a new value is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +74,16 @@
         boolean firstrun = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
                 .getBoolean("firstrun", true);//first run is set true by default
 
-        // Defaults to true when the key is absent, so this branch runs only until the flag is
-        // saved as false.
+        // Reset the state files on every start; on the first run this creates them.
+        resetStateFiles();
+
+        // Defaults to true when the key is absent, so the flag is saved as false only once.
         if (firstrun){
-            write("0", "aclnFile");
-            write("0", "adcol_vred");
-            write("0", "kntFile");
-            write("1", "sokfile");
             getSharedPreferences("PREFERENCE", MODE_PRIVATE)
             .edit()
             .putBoolean("firstrun", false)
             .commit();
         }
-
-        // Reset the state files on every start
-        write("0", "aclnFile");
-        write("0","adcol_vred");
-        write("0","kntFile");
-
-        write("0", "jednptda");
-        write("1", "sokfile");
-        write("0", "setas1pt");
-        write("0", "sms1pt");
 
         //Delay, and open next screen
         Thread timer = new Thread(){
@@ -110,23 +121,28 @@
     }
 
     /**
-     * Reads a private file and returns its content as a string.
+     * Reads a private file and returns its whole content as a string.
+     * The file is read in chunks until the end of the stream, so an empty file or a short
+     * read can neither stall nor truncate the result.
      */
     public String read(String file){
         String temp = "";
+        FileInputStream filin2 = null;
         try {
-            FileInputStream filin2 = openFileInput(file);
-            // available() sizes the buffer, so the whole private file is assumed readable in one
-            // read.
-            byte[] input2 = new byte[filin2.available()];
-            while (filin2.read(input2) != -1);{
+            filin2 = openFileInput(file);
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = filin2.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
             }
-            temp += new String(input2);
-            filin2.close();
+            temp += new String(collected.toByteArray());
         } catch (FileNotFoundException fnf){
             fnf.printStackTrace();
         } catch (IOException ioe){
             ioe.printStackTrace();
+        } finally {
+            closeQuietly(filin2);
         }
         // Returns "" when the file is missing or unreadable.
         return temp;
@@ -136,6 +152,9 @@
 
     /**
      * Write file in context mode private
+     *
+     * The content goes to a scratch file first, which then replaces the target, so a failed
+     * or interrupted write leaves the previous content in place instead of an empty file.
      *
      * cont <=> content to write.
      * filen <=> file name
@@ -143,18 +162,74 @@
     public void write(String cont, String filen){
 
         String content = cont;
+        String scratch = filen + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier content rather than appending.
-            FileOutputStream fos = openFileOutput(filen, MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier scratch content rather than appending.
+            fos = openFileOutput(scratch, MODE_PRIVATE);
             fos.write(content.getBytes());
+            fos.getFD().sync();
             fos.close();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ioe){
             ioe.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(fos);
+        }
+
+        if (written) {
+            File target = getFileStreamPath(filen);
+            if (!getFileStreamPath(scratch).renameTo(target)) {
+                // Rename refused: fall back to writing the target directly.
+                writeDirect(content, filen);
+            }
+        }
+        deleteFile(scratch);
+
+    }
+
+    /**
+     * Writes the content straight into the target file, replacing what it held.
+     */
+    private void writeDirect(String content, String filen){
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE replaces any earlier content rather than appending.
+            fos = openFileOutput(filen, MODE_PRIVATE);
+            fos.write(content.getBytes());
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException ioe){
+            ioe.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Writes every state file listed in STARTUP_STATE with its start value.
+     */
+    private void resetStateFiles(){
+        for (String[] entry : STARTUP_STATE) {
+            write(entry[1], entry[0]);
+        }
+    }
+
+    /**
+     * Closes a stream if it was opened, reporting but not rethrowing a failure.
+     */
+    private void closeQuietly(Closeable stream){
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ioe){
+            ioe.printStackTrace();
+        }
     }
 
     @Override
